SoundPlayer can only play a clip once. Every start plays a single pass, so the title tune and other music stop after one play-through, and a game that wants a tune to repeat has to keep restarting it itself. A caller also cannot tell whether a repeating clip is still sounding. Add a way to play a clip a chosen number of times or without end, and a way to ask whether that clip is still going. Once the repeated play ends, the ordinary one-shot play calls must still play exactly one pass, as they do today.

Today every play goes through the same few steps. playTrack records currentTrack and checks the game's sfxOn flag. It calls stopAll, and if the player at the index has been closed it builds a new SoundPlayer. Then it realizes and starts players[id]. playPrefetched does the same without recording currentTrack, without the reload and with a prefetch before the realize. Neither method sets how often the clip repeats, so each start is one pass of the MIDI file. For sound effects like "/chair/crash.mid" that is right. For "/TITLE.MID", the only clip in the last row of trackPaths, it is plainly music meant to run in the background, and one pass is not enough.

The Player interface the class already holds has setLoopCount, so no new import or library is needed. I plan a separate method, playLooped(int id, int count), next to playTrack. It follows playTrack's order: stopAll, reload the set if players[id] is CLOSED, then setLoopCount(count), realize and start. I considered adding a loop argument to playTrack, but that would change its current one-argument form. An overload that only forwards would add little, and keeping the looping path separate lets it record which clip is looping.

That record is a new public static int, loopingTrack, that starts at -1. It is static for the same reason players and soundSet are: every SoundPlayer instance shares the one loaded set, so "which clip is looping" belongs to the set, not to an instance. playLooped stores id there only after start returns without an exception. A failed start therefore leaves -1 rather than a stale index.

The loop count is a property of the player and is not cleared by stop or deallocate, and that is the main hazard. Say a caller runs playLooped(2, 3) and later playTrack(2). Under the current lines, playTrack never touches the count, so the clip would play three times again. So playTrack has to call setLoopCount(1) before it realizes, and playPrefetched has to do the same before its prefetch. Only then does "play once" mean once after a loop has been used. In both methods this comes after stopAll, so the player is no longer STARTED, which is the state in which setLoopCount is refused. A CLOSED player in playTrack has already been replaced by the reload just above.

The count must be valid for setLoopCount: a positive number, or -1 for no end. Zero and values below -1 make it throw IllegalArgumentException. Inside the try that would only print a message, and it would print it after stopAll had already silenced whatever was playing. I would rather a bad count change nothing, so playLooped returns at once when count is 0 or below -1, before touching currentTrack, the players, or the sounding clip. For a valid count it sets currentTrack even when sfxOn is off, matching playTrack's comment that currentTrack is updated regardless.

loopingTrack must not outlive the clip it names. stopAll is the common path that silences everything, and every play method calls it, so clearing loopingTrack at the top of stopAll covers a one-shot play that cuts across a loop. The constructor closes the old players and replaces the set, so it clears loopingTrack too. releaseAll deallocates every player, so it clears it as well. In playLooped's reload path, the new SoundPlayer clears loopingTrack, and playLooped sets it again after starting. That order works out.

A finite loop also ends on its own. When the last pass finishes, the player leaves STARTED without anyone calling stopAll, so loopingTrack alone would still name the clip. The query therefore checks the player itself. isLooping returns false when loopingTrack is negative, when players is null, or when the slot is null (a clip that failed to load). Otherwise it returns whether players[loopingTrack] is in Player.STARTED. It is static like stopAll, since it reads only shared state.

Two examples with the title set, mode 6. Under the present lines, playTrack(0) plays "/TITLE.MID" once and it falls silent, and there is no way to ask whether it is still playing. Under the new lines, playLooped(0, -1) with sfxOn equal to 1 starts it with no end. loopingTrack becomes 0, and isLooping returns true until stopAll, releaseAll or a new SoundPlayer runs. With playLooped(0, 2), it plays twice. After the second pass the player is no longer STARTED, so isLooping turns false while loopingTrack is still 0. A later playTrack(0) resets the count to 1 and plays a single pass. If sfxOn is 0, playLooped(0, -1) only sets currentTrack to 0 and loopingTrack stays -1.

Some comments have to follow. The header says both play methods check sfxOn and stop everything first. With a third method that becomes "every play method", and it should mention looping. playPrefetched's comment contrasts it only with playTrack. It should also name playLooped and say it always plays one pass. The constructor gets a short note on why it clears loopingTrack.

Nothing callers rely on changes. trackPaths, currentTrack, soundSet, players and game keep their names and types. The constructor and the existing methods keep their signatures, messages and error handling. The only behaviour difference in the old methods is the explicit loop count of one, which equals the default for a player that has never looped. So a game that never calls playLooped hears exactly what it hears today.

A test with a stub player should pin down several things. playLooped with -1 and with a positive count passes that value to setLoopCount before start. Counts 0 and -2 leave the sounding clip alone and leave currentTrack unchanged. A playTrack after a looped play calls setLoopCount(1). stopAll, releaseAll and a new instance reset loopingTrack to -1. isLooping follows the player's state rather than just the stored index.

@@ -1,9 +1,10 @@
 /*
  * Plays one group of MIDI clips at a time. The constructor picks a row of trackPaths by mode,
  * closes any earlier players and creates one player per path in that row. players and soundSet are
- * static, so every instance shares the most recently loaded set. Both play methods check the
- * game's sfxOn flag, stop and deallocate every player so that only one clip sounds, and then start
- * the player at the given index.
+ * static, so every instance shares the most recently loaded set. Every play method checks the
+ * game's sfxOn flag, stops and deallocates every player so that only one clip sounds, and then
+ * starts the player at the given index. playLooped repeats a clip a given number of times or
+ * without end, and isLooping reports whether that clip is still sounding.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -16,6 +17,11 @@
   public static String[][] trackPaths = new String[][]{{"/dunk/aiming_meter.mid", "/dunk/ball_falls_out.mid", "/dunk/ball_is_in_the_bin.mid"}, {"/chair/go.mid", "/chair/acc.mid", "/chair/crash.mid", "/chair/boost.mid", "/chair/vic.mid", "/chair/loss.mid"}, {"/golf/applause.mid", "/golf/hitting obstacle.mid", "/golf/hole putt.mid", "/golf/out of bounds.mid", "/golf/shot.mid"}, {"/throwatface/bad score.mid", "/throwatface/boss shouting.mid", "/throwatface/boss.mid", "/throwatface/character sound male.mid", "/throwatface/character sound.mid", "/throwatface/miss.mid", "/throwatface/rise in level of difficulty.mid", "/throwatface/scrolling through opponents.mid", "/throwatface/slap.mid", "/throwatface/thump.mid", "/throwatface/victory sound.mid"}, {"/freekick/goal.mid", "/freekick/miss ohh hush sound.mid"}, {"/stack/files fall.mid", "/stack/footsteps.mid", "/stack/stack balenced phew.mid"}, {"/TITLE.MID"}};
   public static int currentTrack;
   public static int soundSet;
+  /**
+   * Index of the clip started by playLooped, or -1 when no clip is looping. stopAll, releaseAll and
+   * a new instance clear it.
+   */
+  public static int loopingTrack = -1;
   public static Player[] players;
   public findTrack game;
 
@@ -25,6 +31,8 @@
    */
   public SoundPlayer(findTrack game1, int mode) {
     soundSet = mode;
+    // The old set is closed below, so no clip of it can still be looping.
+    loopingTrack = -1;
     // The null check covers the first construction, when no set exists yet.
     for(int i = 0; players != null && i < players.length; ++i) {
       if (players[i] != null) {
@@ -56,6 +64,8 @@
           new SoundPlayer(this.game, soundSet);
         }
 
+        // A clip that looped earlier keeps its loop count, so it is set back to one pass.
+        players[id].setLoopCount(1);
         players[id].realize();
         players[id].start();
       } catch (Exception e) {
@@ -66,12 +76,43 @@
   }
 
   /**
-   * Unlike playTrack, this prefetches before realizing and does not reload a closed player.
+   * Plays the clip at index id count times, or without end when count is -1, and records it in
+   * loopingTrack. A count of 0 or below -1 is refused and changes nothing. Otherwise, like
+   * playTrack, it updates currentTrack even when sound is off and reloads a closed player.
+   */
+  public void playLooped(int id, int count) {
+    if (count == 0 || count < -1) {
+      return;
+    }
+    currentTrack = id;
+    if (this.game.sfxOn == 1) {
+      try {
+        stopAll();
+        // A new instance reloads the shared players and clears loopingTrack; it is set again below.
+        if (players[id].getState() == Player.CLOSED) {
+          new SoundPlayer(this.game, soundSet);
+        }
+
+        players[id].setLoopCount(count);
+        players[id].realize();
+        players[id].start();
+        loopingTrack = id;
+      } catch (Exception e) {
+        System.out.println("exception in playloop" + e);
+      }
+
+    }
+  }
+
+  /**
+   * Unlike playTrack and playLooped, this prefetches before realizing and does not reload a closed
+   * player. It always plays a single pass.
    */
   public void playPrefetched(int id, int dummy) {
     if (this.game.sfxOn == 1) {
       try {
         stopAll();
+        players[id].setLoopCount(1);
         players[id].prefetch();
         players[id].realize();
         players[id].start();
@@ -83,6 +124,8 @@
   }
 
   public static void stopAll() {
+    // Every clip is stopped below, so none is looping afterwards.
+    loopingTrack = -1;
     // Each player has its own try block, so one failure does not stop the rest. players must
     // already be set by a constructor.
     for(int i = 0; i < players.length; ++i) {
@@ -98,7 +141,19 @@
 
   }
 
+  /**
+   * Reports whether the clip started by playLooped is still sounding. A finite loop that has run
+   * out leaves the player no longer started, so the answer turns false then.
+   */
+  public static boolean isLooping() {
+    if (loopingTrack < 0 || players == null || players[loopingTrack] == null) {
+      return false;
+    }
+    return players[loopingTrack].getState() == Player.STARTED;
+  }
+
   public void releaseAll() {
+    loopingTrack = -1;
     for(int i = 0; i < players.length; ++i) {
       try {
         // Null slots left by failed loads throw here, and the exception is skipped silently.
